The refresh handler in the life screen repeats the same three steps seven times: look up a count view, check that it exists under its name, and set its text to one model value. The edit button lookup and cast also appear twice. This makes it easy to add a new count and get the id and the name out of step, and hard to see which value goes to which view. The handler should read as a plain mapping from views to values. Its visible behaviour must stay the same: the same texts, the same order of updates, and the same failure when a view is missing.

Today doRefresh handles one RefreshMyLife event by running a block of three statements for each of seven views: tv_age, tv_year, tv_month, tv_week, tv_day, tv_hour and tv_minute. Each block casts findCachedViewById(id) to TextView, passes the result to Intrinsics.checkNotNullExpressionValue with the view's name as the message, and calls setText with String.valueOf of one getter on event.getModel(). A single local, lifeTv, is assigned seven times. The only things that change between blocks are the id, the name string and the getter. Everything else is boilerplate.

The weakness is more than length. The id and its name string are typed separately in every block, so a copy-paste slip such as pairing R.id.tv_day with "tv_hour" would compile and would only show up as a misleading message when a view is missing. Reusing lifeTv across blocks also means a block that forgets its lookup line would quietly write into the previous view. The qibEdit button has a smaller version of the same problem: initViews and initPostActions both repeat the cast (QMUIAlphaImageButton)this.findCachedViewById(R.id.qibEdit).

I plan to move the three-step pattern into a private helper, showCount(int id, String name, String text). It does the lookup, the null check under the given name, and the setText. doRefresh then becomes seven one-line calls, each with the id, the name and the text next to each other. A second private helper, editButton(), returns the typed edit button, and both initViews and initPostActions call it. Both helpers stay private so nothing outside the class can depend on them. The public members findCachedViewById, clearViewCache, onEditClick and doRefresh keep their signatures. MainActivity only constructs the fragment, so it is unaffected.

I also considered a data-driven form, with parallel arrays of ids and names looped over alongside an array of values. The values come from seven different getters, though, and their return types are probably a mix of numeric types. Collecting them into one array would force boxing, and it would split each view from its value across three structures, which is the very pairing problem I want to remove. One call per view keeps the pairing on a single line and needs no new imports. For the same reason I let the caller build the text with String.valueOf of the getter result, so the exact String.valueOf overload chosen for each getter's type stays as it is today, and the printed text is identical.

One detail changes slightly. Today each getter runs after its view has been found and checked. With the helper, the argument String.valueOf(event.getModel().getX()) is evaluated before showCount does the lookup. The result differs only when a view is missing and the getter for that same view also throws, for example if getModel() returned null. In that case the old code fails on the view check first, and the new code fails on the getter first. The getters are probably plain accessors on the model, so I accept this. I will state in the helper's comment that the text is computed by the caller.

The order of updates stays the same: age, year, month, week, day, hour, minute. The failure behaviour described in the doRefresh comment also holds. A missing view still makes checkNotNullExpressionValue throw with that view's name, and every view after it stays unset, because showCount throws before setText and doRefresh makes no further calls. The comment therefore stays accurate and needs no change. The MAIN thread mode annotation and the checkNotNullParameter on the event are untouched.

Take a model with age 30 and lifeYear 50 and all seven views present. The old code sets tv_age to "30" and tv_year to "50", and so on. The new code calls showCount(R.id.tv_age, "tv_age", "30") and then showCount(R.id.tv_year, "tv_year", "50"), with the same results. Now suppose tv_week is absent from the layout. The old code sets age, year and month, then checkNotNullExpressionValue throws for "tv_week", and day, hour and minute are never written. The new code sets the same three views, and the throw comes from inside showCount with the same name, so the outcome matches.

For the edit button, editButton() simply returns the cast result of findCachedViewById(R.id.qibEdit). The click listener registration in initViews and the post in initPostActions keep their bodies: the click still goes through onEditClick to showAd, and the posted runnable still passes SetDateActivity and flag 1 to a.c. If getView() were null, both call sites would still see a null button and fail at the same point as now, since the helper adds no check.

A test should pin down the mapping. After posting a RefreshMyLife with distinct values for each field, each of the seven TextViews must show the decimal string of its own field. A second case should inflate a layout without one of the views and check that the exception message names that view and that the earlier views were still updated. That catches any id and name mix-up the refactor might introduce.

Nothing else in the class depends on the removed local lifeTv. The view cache and its clearing in onDestroyView are not involved, because showCount and editButton both go through findCachedViewById exactly as the inlined code did.

@@ -42,7 +42,7 @@
         // doRefresh only receives RefreshMyLife posts after this registration.
         EventBus.getDefault().register(this);
         loadFeedAd((FrameLayout)this.findCachedViewById(R.id.flFeed));
-        ((QMUIAlphaImageButton)this.findCachedViewById(R.id.qibEdit)).setOnClickListener(new View.OnClickListener() {
+        editButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                // The click does nothing but call showAd; the edit step is in initPostActions.
@@ -54,7 +54,7 @@
     @Override
     protected void initPostActions() {
         super.initPostActions();
-        ((QMUIAlphaImageButton)this.findCachedViewById(R.id.qibEdit)).post(new Runnable() {
+        editButton().post(new Runnable() {
             @Override
             public final void run() {
                 // This runs from the button's message queue, after the current UI work has
@@ -76,27 +76,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefresh(RefreshMyLife event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        TextView lifeTv = (TextView)this.findCachedViewById(R.id.tv_age);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_age");
-        lifeTv.setText(String.valueOf(event.getModel().getAge()));
-        lifeTv = (TextView)this.findCachedViewById(R.id.tv_year);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_year");
-        lifeTv.setText(String.valueOf(event.getModel().getLifeYear()));
-        lifeTv = (TextView)this.findCachedViewById(R.id.tv_month);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_month");
-        lifeTv.setText(String.valueOf(event.getModel().getLifeMonth()));
-        lifeTv = (TextView)this.findCachedViewById(R.id.tv_week);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_week");
-        lifeTv.setText(String.valueOf(event.getModel().getLifeWeek()));
-        lifeTv = (TextView)this.findCachedViewById(R.id.tv_day);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_day");
-        lifeTv.setText(String.valueOf(event.getModel().getLifeDay()));
-        lifeTv = (TextView)this.findCachedViewById(R.id.tv_hour);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_hour");
-        lifeTv.setText(String.valueOf(event.getModel().getLifeHour()));
-        lifeTv = (TextView)this.findCachedViewById(R.id.tv_minute);
-        Intrinsics.checkNotNullExpressionValue(lifeTv, "tv_minute");
-        lifeTv.setText(String.valueOf(event.getModel().getLifeMinute()));
+        showCount(R.id.tv_age, "tv_age", String.valueOf(event.getModel().getAge()));
+        showCount(R.id.tv_year, "tv_year", String.valueOf(event.getModel().getLifeYear()));
+        showCount(R.id.tv_month, "tv_month", String.valueOf(event.getModel().getLifeMonth()));
+        showCount(R.id.tv_week, "tv_week", String.valueOf(event.getModel().getLifeWeek()));
+        showCount(R.id.tv_day, "tv_day", String.valueOf(event.getModel().getLifeDay()));
+        showCount(R.id.tv_hour, "tv_hour", String.valueOf(event.getModel().getLifeHour()));
+        showCount(R.id.tv_minute, "tv_minute", String.valueOf(event.getModel().getLifeMinute()));
+    }
+
+    /**
+     * Looks up one count view, lets checkNotNullExpressionValue throw under the view's name when it
+     * is missing, and otherwise shows the text. The caller computes the text before the lookup.
+     */
+    private void showCount(int id, String name, String text) {
+        TextView countTv = (TextView)this.findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(countTv, name);
+        countTv.setText(text);
+    }
+
+    private QMUIAlphaImageButton editButton() {
+        return (QMUIAlphaImageButton)this.findCachedViewById(R.id.qibEdit);
     }
 
     /**
